Fetching a plain http address fails with an IOException whenever the server redirects it to https, although redirects that stay on one protocol already work. Servers move to https routinely, and text requests and byte downloads alike stop working for an address that a browser would still open. Both should follow such a redirect, temporary or permanent (301, 302, 303, 307 and 308), and return the body found at the https address. The params must not be sent a second time. A redirect from https to plain http should keep failing as it does now, and failure messages should still name the address the caller passed.

The present get method opens one HttpURLConnection, sets the two timeouts, reads the response code and throws for anything other than HTTP_OK. It has no redirect handling of its own, so it relies on what HttpURLConnection does by default. That default follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, the class hands the 3xx back, and this method turns it into an exception.

That matters because both public entry points end here: request decodes what get returns, and download returns it as it is. The loaders for configuration, sensitive words and channel rules call request with null params, and the voice tasks and DownloadUtil call download the same way. Any of them that holds a plain http address breaks on the day its server starts redirecting to https, even though the content is still there.

Take an http address called with null params, where the server answers 301 and a Location that starts with https://. Today getResponseCode gives 301, the comparison with HTTP_OK fails, and the caller gets an IOException reading "HTTP 301 " followed by the address. With the change, httpsRedirect returns that Location, the first connection is disconnected, a second one is opened on it, and code is then read from the second. If that is 200, the check passes and the caller gets the body. If it is 404, the message is "HTTP 404 " plus the address the caller passed, because the throw still uses url.

I considered a general redirect loop with automatic following switched off, but that would take over cases the platform already handles and would need its own hop limit. Going only from http to https keeps it to a single extra step. Once the second connection is on https, the platform follows any further https redirects by itself, and a step back to http is refused as it is now. So no loop and no counter are needed, and an address bouncing between the two protocols cannot keep us busy.

The params need care. withQuery runs once, for the first connection, and the redirect target is opened exactly as the server wrote it. With a param v set to 2, a server that keeps the query sends a Location already ending in v=2; running it through withQuery again would produce v=2 twice. If the server drops the query on purpose, respecting that is also right, since it matches what happens on a redirect within one protocol.

The decision about what counts as such a redirect sits in httpsRedirect. It looks at connection.getURL() and not at the address passed in, because the platform may already have followed some http hops before it stopped. It accepts 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so I name them here. The Location has to start with https://, compared without regard to case, so "HTTPS://" counts too. A relative Location such as /login can never change the protocol, so it yields null, and so does a missing header. In those cases the old status check decides, with the old message.

Opening a connection now happens in two places, so the cast and both timeouts move into open, which keeps the second request from running without limits. A redirected fetch can therefore wait through the 15000 millisecond connect and read timeouts once more for the second server, which seems fair for a separate request. Reading the response code again on the same connection costs nothing, as it is kept once the answer has arrived.

Tests should pin down a 301 and a 308 from http to https returning the second body, params arriving only once, a 302 from https to http still failing with its code, and a 404 after the redirect naming the original address. A local pair of http and https servers would do, though the https side needs a certificate the test trusts. A plain 200 should also be covered, to show that it opens only one connection.

@@ -11,27 +11,36 @@
 public class HttpUtil {
 
     private static final int TIMEOUT = 15000;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * GETs the url with the params added to its query and returns the body decoded with
-     * charsetName (UTF-8 when null).
+     * charsetName (UTF-8 when null). A redirect from http to https is followed.
      */
     public static String request(String url, Map<String, String> params, String charsetName) throws IOException {
         return new String(get(url, params, charsetName), charsetName == null ? "UTF-8" : charsetName);
     }
 
     /**
-     * GETs the url and returns the body's bytes; charsetName encodes the params.
+     * GETs the url and returns the body's bytes; charsetName encodes the params. A redirect
+     * from http to https is followed.
      */
     public static byte[] download(String url, String charsetName, Map<String, String> params) throws IOException {
         return get(url, params, charsetName);
     }
 
     private static byte[] get(String url, Map<String, String> params, String charsetName) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(withQuery(url, params, charsetName)).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        HttpURLConnection connection = open(withQuery(url, params, charsetName));
         try {
+            String redirect = httpsRedirect(connection);
+            if (redirect != null) {
+                // The server's address is complete, so the params are not added again.
+                connection.disconnect();
+                connection = open(redirect);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + url);
@@ -45,6 +54,34 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static HttpURLConnection open(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Returns the https address a plain http answer redirects to, or null if there is none.
+     * HttpURLConnection itself only follows redirects that keep the protocol.
+     */
+    private static String httpsRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        if (!redirected || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return null;
+        }
+        return location;
     }
 
     private static String withQuery(String url, Map<String, String> params, String charsetName)
